The history tests only ever look at the meeting from the side of the account that hosted it. Nobody checks that the invited guest, who joined but did not host, also finds the meeting in its own history with the right host, number and members. Search is only half-tested: it checks that a row disappears, not that a miss empties the list or that clearing the box brings every row back. The chat check covers a single line from a single sender. The restart check never confirms that the original meeting stays ended. These tests should be sharpened so the history behaves correctly for both participants.

The setUp builds one ended meeting. The account schedules it with the guest invited, starts it through /reserve/start, and both accounts join. One chat line from the guest is pushed straight into the server meeting's chats list, and then the account leaves with end set. The history() helper always opens home for me, and detail() always builds on that. So every test sees the meeting through the host's eyes only. The guest is a full participant, yet nothing checks what the guest's history shows. A history screen that filters on "meetings I hosted" instead of "meetings I took part in" would pass every current test. That is the main gap I want to close.

To look at the meeting from the guest's side I need the two navigation helpers to take the account whose home they start from. I keep history() and detail() without arguments and have them delegate to history(me) and detail(me). That way the six existing tests read exactly as before, and only the new cases pass guest. The alternative is to copy the navigation into a separate guest helper. That would duplicate the scroll-and-tap logic and the waits, and the comments on them would then live in two places. An overload is the smaller and clearer choice. Flow.home is already called with a server and an account, so calling it with guest uses it in the same way.

With that in place, a guest detail test can make the same assertions the host detail test makes: the number in the three-three-rest grouping and the host's name. For a meeting number such as 123456789, the grouping gives "123 456 789". If the guest's detail named the guest itself as host, or showed a different meeting, this would catch it. I deliberately check me.user_name on the guest's screen, because the host is me and not the viewer.

A second guest test opens the members screen from the guest's detail and expects both names. Today membersOfTheMeetingAreListed proves this only for the host. A members list that drops the viewer, or one loaded from the viewer's own perspective, would slip through.

I do not assert a row count for the guest's history. The guest also created a meeting of its own in setUp, and it was never left or ended. Whether an unended meeting shows up is a separate question from the one I am asking, and its topic was never set. Any count I wrote there would be a guess rather than a rule. Awaiting the held meeting's row, which history(guest) already does, is the meaningful check.

Search comes next. historyListsMyEndedMeetingsAndSearches types "周会" and waits until "产品评审" is gone, then types "评审" and waits for it to come back. Two weaknesses remain. First, after "周会" the two personal-room rows are titled "我的会议室", which does not contain "周会" either. The list should therefore be empty, yet an implementation that hid only the scheduled meeting would pass. Right after the existing await I assert an item count of 0. Second, nothing checks that an empty search box restores the full list, which is what a user does after searching. I clear the box and wait for the count to reach 3 again. Before the change, with the search text "周会", the test only proves that one row is absent. Afterwards it proves that zero of the 3 rows remain. With the text "", it proves that all 3 return. I use await for the restore rather than a bare assertion, because filtering may land asynchronously, just as the existing awaits assume.

The chat test covers one line from one sender. A chat screen that showed only the first message, or printed the same sender for every line, would pass. To add a second line from the account, I first move the chat-entry building out of setUp into a small private method that takes the sender and the content and appends to the held meeting's chats on the server. setUp then calls it once for the guest with "方案通过". The entry keeps the same keys, and the timestamp stays in seconds, so the server sees exactly what it sees today. The old comment about the timestamp moves to the helper's javadoc so it stays true. I keep the helper's writes exactly as they are: the same userId, senderDisplayName, content, timeStamp and senderClientType keys. The server stand-in probably reads those names, and changing them would be out of scope.

The new chat test adds "下周上线" from me before navigating. It then waits for that line and asserts that the guest's line, the guest's name and my name all appear. Adding the line before opening home matters: the detail screen and the chat screen load from the server when opened, so a line added later might not be picked up. I avoid asserting an exact item count on the chat list. The adapter may carry date separators or headers, and the file gives no ground for a specific number. The existing chat test stays untouched, including its isEmpty check.

For restart, the current test checks that my personal room exists, is not ended and lists me as a member. It never checks that restarting left the held meeting alone. If a restart reused or reopened the held meeting's record, that would be a real defect: the history entry would stop being history. I add an assertion that server.meetings for the held meet_id is still ended. The ended field is already read the same way for the personal room in that test, so this relies on nothing new.

Some edge cases matter here. The lambda in the new restore await refers to list, a local that is assigned once, so it remains effectively final like the other lambdas in that method. detail(guest) relies on the guest's history containing "产品评审". If the guest's list is empty, the await inside history(guest) will hold until Flow.await gives up, and that failure is the message I want. The row may also be off screen for the guest, which the scroll in detail already handles for either account.

The header comment at the top of the file describes history() as opening the list and waiting for the row, and lists what the tests check. Once the helpers take an account and the guest's view is tested, that description is incomplete. I update it to say the helpers can start from either account's home and that the guest's view is checked too. The comment inside setUp that describes the chat entry is shortened, since its details now sit on the helper.

Nothing in this loosens or drops a check. Every existing assertion stays, the no-argument helpers behave as before, and the server-side setup sends the same requests in the same order. The only new calls are Flow helpers and server fields that the file already uses in the same way, plus RecyclerView's adapter count, which the search test already reads. No import changes: Account, RecyclerView and assertEquals are all imported already.

What the new tests pin down, then, is that history is per participant and not per host, and that detail and members read the same from both sides. They also pin down that search can return nothing and recover, that chat renders every sender's lines, and that restarting from history leaves the recorded meeting ended.

@@ -2,9 +2,11 @@
  * Tests of the meeting history reached from home. setUp builds one ended meeting through the
  * server endpoints: scheduled by the account, started through /reserve/start, joined by both
  * accounts, given one chat line from the guest, then left with end set. The guest then creates a
- * meeting of its own that the account never joins. history() opens the list and waits for that
- * meeting's row, and detail() builds on it by tapping the row. The tests check the list count and
- * search, the detail, scheduling again, restarting, members and chat.
+ * meeting of its own that the account never joins. history() opens the list from an account's home
+ * (the account's by default, the guest's when asked) and waits for that meeting's row, and
+ * detail() builds on it by tapping the row. The tests check the list count and search, the detail,
+ * scheduling again, restarting, members and chat, and that the guest sees the same meeting from its
+ * side.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.meetingHistory;
 
@@ -64,15 +66,8 @@
         join.put("meetingId", held.getString("meet_id"));
         Flow.call(server, me, "POST", PlatformServer.ENGINE + "/meeting/join", join);
         Flow.call(server, guest, "POST", PlatformServer.ENGINE + "/meeting/join", join);
-        JSONObject chat = new JSONObject();
-        chat.put("userId", guest.user_id);
-        chat.put("senderDisplayName", guest.user_name);
-        chat.put("content", "方案通过");
-        // The chat entry is added straight to the server meeting's chat list. Its timestamp is in
-        // seconds.
-        chat.put("timeStamp", System.currentTimeMillis() / 1000);
-        chat.put("senderClientType", "Android");
-        server.meetings.get(held.getString("meet_id")).chats.add(chat);
+        // The chat entry is added straight to the server meeting's chat list.
+        say(guest, "方案通过");
         // end is set on the reused request, so this leave ends the meeting rather than just
         // leaving it.
         join.put("end", true);
@@ -87,8 +82,27 @@
         Flow.end(server);
     }
 
+    /**
+     * Adds one chat line from the given account straight to the held meeting's chat list on the
+     * server. Its timestamp is in seconds.
+     */
+    private void say(Account from, String content) {
+        JSONObject chat = new JSONObject();
+        chat.put("userId", from.user_id);
+        chat.put("senderDisplayName", from.user_name);
+        chat.put("content", content);
+        chat.put("timeStamp", System.currentTimeMillis() / 1000);
+        chat.put("senderClientType", "Android");
+        server.meetings.get(held.getString("meet_id")).chats.add(chat);
+    }
+
     private Activity history() throws Exception {
-        Activity home = Flow.home(server, me);
+        return history(me);
+    }
+
+    /** Opens the history from the given account's home and waits for the held meeting's row. */
+    private Activity history(Account who) throws Exception {
+        Activity home = Flow.home(server, who);
         tap(home, R.id.iv_more);
         Activity history = next(home);
         // The history list loads asynchronously, so the helper waits until the scheduled meeting's
@@ -98,7 +112,12 @@
     }
 
     private Activity detail() throws Exception {
-        Activity history = history();
+        return detail(me);
+    }
+
+    /** Opens the held meeting's detail from the given account's history. */
+    private Activity detail(Account who) throws Exception {
+        Activity history = history(who);
         // The row may be off screen, so the list is scrolled to it before the tap.
         tapText(Flow.scrollTo(history.findViewById(R.id.recyclerView), "产品评审"), "产品评审");
         Activity detail = next(history);
@@ -123,8 +142,32 @@
         assertEquals(3, list.getAdapter().getItemCount());
         ((EditText) history.findViewById(R.id.et_search)).setText("周会");
         await(() -> !rows(list).contains("产品评审"));
+        // No topic contains the search text, so the personal room rows must be gone as well.
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) history.findViewById(R.id.et_search)).setText("评审");
         await(() -> rows(list).contains("产品评审"));
+        // Clearing the search brings every row back.
+        ((EditText) history.findViewById(R.id.et_search)).setText("");
+        await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void guestHistoryShowsTheMeetingItJoined() throws Exception {
+        // The guest took part without hosting, so its history must still list the meeting, and
+        // its detail must show the same number and name the account as host.
+        Activity detail = detail(guest);
+        String id = held.getString("meet_id");
+        assertTrue(texts(detail).contains(id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6)));
+        assertTrue(texts(detail).contains(me.user_name));
+    }
+
+    @Test
+    public void guestSeesBothMembersOfTheMeeting() throws Exception {
+        Activity detail = detail(guest);
+        tap(detail, R.id.ll_member);
+        Activity members = next(detail);
+        await(() -> rows(members.findViewById(R.id.recyclerView)).contains(me.user_name));
+        assertTrue(rows(members.findViewById(R.id.recyclerView)).contains(guest.user_name));
     }
 
     @Test
@@ -158,6 +201,8 @@
         // creates it. It must then not be ended and must list the account as a member.
         await(() -> server.meetings.containsKey(me.meet_id) && !server.meetings.get(me.meet_id).ended);
         assertTrue(server.meetings.get(me.meet_id).members.contains(me.user_id));
+        // Restarting opens the personal room; the meeting in the history stays ended.
+        assertTrue(server.meetings.get(held.getString("meet_id")).ended);
     }
 
     @Test
@@ -181,4 +226,18 @@
         assertTrue(rows(chat.findViewById(R.id.recyclerView)).contains(guest.user_name));
         assertFalse(rows(chat.findViewById(R.id.recyclerView)).isEmpty());
     }
+
+    @Test
+    public void chatOfTheMeetingShowsEveryLineWithItsSender() throws Exception {
+        // A second line, from the account, is added before the screens load it.
+        say(me, "下周上线");
+        Activity detail = detail();
+        tap(detail, R.id.item_chat_history);
+        Activity chat = next(detail);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        await(() -> rows(list).contains("下周上线"));
+        assertTrue(rows(list).contains("方案通过"));
+        assertTrue(rows(list).contains(me.user_name));
+        assertTrue(rows(list).contains(guest.user_name));
+    }
 }
